When the program group action is set up in the designer, this bean info leaves no trace of what it decides. Nothing records which bean was turned down because of its link directory, that this check ignores the symlink setting, which platform scope the shared categories property received, or which default name a new bean was given. A bean of the wrong type fails without saying which bean info was involved. Please make these points diagnosable through standard Java logging, with routine detail kept quiet by default. Validation results, defaults and exceptions must stay as they are.

Three decisions are made here silently. The shared categories method puts a descriptor on whatever bean info it is given, and a boolean decides whether that descriptor is scoped to Unix. The validation method checks the link directory and lets the exception travel up. The initialization method casts the bean and stores a default program group name. If any of these surprises someone, the only way to learn what happened is a debugger.

The validation case has the most to gain. The check on linkDirectory is unconditional: it does not look at unixSymlinks at all. Someone who has switched symlinks off may reasonably wonder why a directory for them is still demanded. I don't want to relax that rule, because that changes which configurations are accepted and is a separate decision. What I can do is have the log state that the requirement holds whatever unixSymlinks is set to, and attach the exception so its own message and stack trace are kept.

The categories method has a different awkwardness. Its parameter is called windows, yet passing true calls forUnix. Renaming it would be harmless to callers, but it would not help somebody reading a log, so I leave it and record the resulting scope in words. The start menu entry bean info calls this method with true, which makes the receiving bean info worth recording too: the same property name ends up on more than one class, and a message with only the property name would be ambiguous.

I use java.util.logging, since it is in the standard library and brings no new dependency into a bean info class. Levels matter. An empty field in a form is ordinary user input, and registering a property or seeding a name is routine, so those three go to FINE and stay out of the output under the default configuration. A bean of the wrong type is a programming mistake, so it goes to WARNING.

For that last case I considered throwing a more descriptive exception in place of the cast failure. That would alter what a caller sees, so I log first and then let the existing cast run. A bean of another type still gives a ClassCastException. A null bean is slightly different: the cast accepts null, and the failure comes from the call to setProgramGroupName as a NullPointerException. The type test is false for null as well, so both cases get the warning, and the text describing the bean has to cope with null itself. A small private helper does that for both messages.

Take two inputs. With the start menu entry bean info and true, the present lines add the Unix-scoped descriptor and say nothing; under the new ones the same descriptor is added, and at FINE a message names categories, that bean info, its bean class and the scope "Unix only". With a CreateProgramGroupAction whose link directory is empty, checkNotEmpty presumably throws a BeanValidationException today and the caller receives it. Afterwards the caller receives that same exception object, since it is rethrown without wrapping, and at FINE a record names the action class and linkDirectory.

The order of effects also needs care. The categories message comes after the descriptor has been added, so it never claims something that did not happen, and it sits behind a level check so the text isn't built when nobody wants it. Likewise the message about the default name follows the setter. The name itself, ${compiler:sys.fullName}, moves into a local variable so that the logged value and the stored value cannot drift apart. It is logged unexpanded, which is what the bean holds.

A test should attach a handler to the logger and pin a few things: a rejected bean yields one FINE record carrying the very exception that is thrown; an accepted bean yields none; true and false give different scope texts; a foreign bean yields one WARNING followed by ClassCastException; and a proper new action still ends up with the same default name. It should set the logger's level explicitly, because the FINE records do not appear otherwise.

@@ -23,6 +23,9 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements BeanValidator for validateBean and BeanInitializer for initializeBean, which gives a
  * newly created action its default program group name.
@@ -39,6 +42,9 @@
     private static final String unixSymlinksProperty = "unixSymlinks";
     private static final String unixMenuEntriesProperty = "unixMenuEntries";
     private static final String failForSymlinksNotCreatedProperty = "failForSymlinksNotCreated";
+
+    // Routine decisions are logged at FINE, only a bean of an unexpected type is a WARNING.
+    private static final Logger logger = Logger.getLogger(CreateProgramGroupActionBeanInfo.class.getName());
 
     /**
      * Creates the categories descriptor on the bean class of the given bean info, adds it to that
@@ -60,6 +66,12 @@
         }
         // The descriptor is added before it is returned, so callers must not add it a second time.
         beanInfo.addPropertyDescriptor(categoriesProperty);
+        // Several bean infos share this property, so the message names the receiver and the scope.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added property \"" + CreateProgramGroupActionBeanInfo.categoriesProperty + "\" to " +
+                    beanInfo.getClass().getName() + " for " + beanInfo.getBeanClass() + ", platform scope: " +
+                    (windows ? "Unix only" : "no platform flag"));
+        }
         return categoriesProperty;
     }
 
@@ -153,15 +165,32 @@
      * it creates the links at the top level.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(linkDirectoryProperty, bean);
+        try {
+            checkNotEmpty(linkDirectoryProperty, bean);
+        } catch (BeanValidationException e) {
+            // The check ignores the symlink switch, which is easy to miss, so the log says so.
+            logger.log(Level.FINE, "Rejected " + beanTypeForLog(bean) + ": property \"" + linkDirectoryProperty +
+                    "\" is required, whatever \"" + unixSymlinksProperty + "\" is set to", e);
+            throw e;
+        }
     }
 
     public void initializeBean(Bean bean) {
         // The cast assumes the bean is a CreateProgramGroupAction. Any other bean type would throw
-        // ClassCastException here.
+        // ClassCastException here, so the mismatch is logged first.
+        if (!(bean instanceof CreateProgramGroupAction)) {
+            logger.warning(getClass().getName() + " cannot set the default program group name: expected " +
+                    CreateProgramGroupAction.class.getName() + " but got " + beanTypeForLog(bean));
+        }
         CreateProgramGroupAction action = (CreateProgramGroupAction) bean;
         // The default is stored as the variable expression ${compiler:sys.fullName} rather than a
         // fixed name.
-        action.setProgramGroupName("${compiler:sys.fullName}");
+        final String defaultName = "${compiler:sys.fullName}";
+        action.setProgramGroupName(defaultName);
+        logger.fine("Set property \"" + programGroupNameProperty + "\" of new bean to " + defaultName);
+    }
+
+    private static String beanTypeForLog(Bean bean) {
+        return bean == null ? "null" : bean.getClass().getName();
     }
 }
